Writing an EquipmentFields always emits "cost" and "usedForFarmingOperations", even when they are null. Some consumers want those keys left out when they carry no value. The reader already accepts their absence. The current all-five output must stay the default.

Today the adapter has a single shared INSTANCE, built by a no-argument private constructor. Its write method emits all five names unconditionally. For cost and usedForFarmingOperations it calls writer.w with the name and then passes the value through V1.b_2.j or V1.b_2.l, whether or not the value is null. The read side does not depend on that: the loop only assigns cost and the flag when s0 returns 2 or 3, and both locals start as null. A payload without those keys therefore reads back the same as one where they are explicitly null. What is missing is a way to write the shorter form.

I want this to be opt-in, because the all-five output may be what a server or stored data expects. So I keep INSTANCE writing exactly as now and add a second shared instance, OMIT_NULLS. The constructor gains a boolean that the write method consults. I prefer this to a per-call parameter on write. The adapter is reached through the interface methods b and a, and through fromJson and toJson wherever it is embedded in another adapter. A caller can choose an instance there, but cannot pass an extra argument. INSTANCE keeps its name and behaviour, so existing uses through EquipmentFieldsAdapter.INSTANCE still compile and produce the same output.

Only the two optional values are affected. id, name and __typename are required by the reader and are always written, whatever the setting. The order of whatever is written still follows FIELD_NAMES. The comment in write and the file header both describe unconditional output, so both need updating to mention the new instance.

Take a value with cost null and usedForFarmingOperations true. Through INSTANCE the writer still gets "cost" followed by a null, then "usedForFarmingOperations" and true. Through OMIT_NULLS no "cost" name is emitted, and the flag is written as before. If both are null, OMIT_NULLS writes only id, name and __typename. A test should write values with each combination of null optional fields through OMIT_NULLS and read them back through either instance, expecting equal fields. It should also pin that INSTANCE output still contains all five names.

@@ -1,23 +1,32 @@
 /*
- * Reads and writes EquipmentFields as five named values through one shared instance. The read loop
+ * Reads and writes EquipmentFields as five named values through two shared instances. The read loop
  * stores each value by the index s0 returns against FIELD_NAMES and stops at any index outside 0
  * to 4. After the loop, id, name and __typename must be present, while cost and
- * usedForFarmingOperations may stay null. write emits the five names in FIELD_NAMES order, each
- * followed by its value.
+ * usedForFarmingOperations may stay null. write emits the names in FIELD_NAMES order, each
+ * followed by its value; INSTANCE emits all five, while OMIT_NULLS skips cost and
+ * usedForFarmingOperations when they are null.
  */
 package fmis.field;
 
 import java.util.List;
 
 public final class EquipmentFieldsAdapter implements V1.a_2 {
-    public static final EquipmentFieldsAdapter INSTANCE = new EquipmentFieldsAdapter();
+    public static final EquipmentFieldsAdapter INSTANCE = new EquipmentFieldsAdapter(false);
+    /**
+     * Writes like INSTANCE but leaves out cost and usedForFarmingOperations when they are null.
+     * Reading is the same, since both values may already be absent.
+     */
+    public static final EquipmentFieldsAdapter OMIT_NULLS = new EquipmentFieldsAdapter(true);
     /**
      * Positions 0 to 4 are the selectors the read loop tests, so reordering this list changes
      * which local receives each value.
      */
     private static final List FIELD_NAMES = q4.r_2.p(new String[]{"id", "name", "cost", "usedForFarmingOperations", "__typename"});
 
-    private EquipmentFieldsAdapter() {
+    private final boolean omitNullOptionals;
+
+    private EquipmentFieldsAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
     }
 
     @Override
@@ -85,12 +94,16 @@
         V1.b_2.a.b(writer, customScalarAdapters, value.getId());
         writer.w("name");
         V1.b_2.a.b(writer, customScalarAdapters, value.getName());
-        writer.w("cost");
-        // cost and the flag are written even when null, using the same calls (V1.b_2.j and
-        // V1.b_2.l) that read them.
-        V1.b_2.j.b(writer, customScalarAdapters, value.getCost());
-        writer.w("usedForFarmingOperations");
-        V1.b_2.l.b(writer, customScalarAdapters, value.getUsedForFarmingOperations());
+        // Unless omitNullOptionals is set, cost and the flag are written even when null, using the
+        // same calls (V1.b_2.j and V1.b_2.l) that read them.
+        if (!omitNullOptionals || value.getCost() != null) {
+            writer.w("cost");
+            V1.b_2.j.b(writer, customScalarAdapters, value.getCost());
+        }
+        if (!omitNullOptionals || value.getUsedForFarmingOperations() != null) {
+            writer.w("usedForFarmingOperations");
+            V1.b_2.l.b(writer, customScalarAdapters, value.getUsedForFarmingOperations());
+        }
         writer.w("__typename");
         V1.b_2.a.b(writer, customScalarAdapters, value.getTypename());
     }
